The code that prepares download statistics for reporting is harder to read than it should be. The same 1024 arithmetic is spelled out again for every size limit and once more for traffic. The size bucketing is one long else-if ladder, although every branch returns. Four yes/no dimensions each spell out the strings "true" and "false" by hand. Please make this code state plainly which units it works in and how each value is turned into what gets reported. Every reported dimension and measure must stay exactly as it is today, because existing statistics depend on those values.

Two pieces of code here turn raw download figures into reported ones. The method getSizeRange maps a byte count to a label such as "<1k" or "500k<n<1M", and stat assembles the dimensions and measures from a DownloadStat. Both are correct as far as I can tell. The trouble is that the reader has to work out the meaning from repeated arithmetic and hand-written literals.

The factor 1024 appears in every size limit above zero, and the product 1024 * 1024 appears three times: as the last limit, as the divisor for whole megabytes, and in floating-point form in the traffic measure. Nothing ties these together by name. A reader comparing the size label with the traffic figure has to notice that the two products are the same megabyte. Naming the two units once, as KB and MB, lets the limits read like the labels beside them: 10 * KB next to "1k<n<10k", 500 * KB next to "100k<n<500k".

The ladder itself is the second awkward part. Every branch returns, so the else keywords carry no information, and the last case sits inside an else block with a local variable maxW that is used once. Separate early returns say the same thing with less nesting, and the megabyte case becomes the plain final statement of the method. I also turn 0 == size into size == 0, so that all the comparisons read in the same direction.

I considered a table of limits and labels walked by a loop. It would cover only the four middle ranges neatly. Zero needs an equality check, negative sizes must still land in "<1k", and the top range computes its label instead of looking it up. With so few fixed ranges, a table plus three special cases is more to read than a run of short checks, so I keep the checks.

Their order matters and must not change. Zero is tested first, then the limits from the smallest up. A size of -1 is not zero and is below 1024, so it gives "<1k" now and gives "<1k" afterwards, which is also what the method's comment promises. Because each check relies on the earlier ones having failed, I want a short comment saying so. Someone who later inserts a range then knows where it belongs.

Two inputs show the equivalence. For 600000 the present code fails the comparison with 500 * 1024, which is 512000, passes the one with 1048576, and returns "500k<n<1M"; the new comparisons with 500 * KB and MB use the same numbers and return the same label. For 3500000 every limit fails, the division by 1048576 gives 3, and the result is "3M" both ways. The boundaries stay exclusive at the top: 10240 is not below 10 * KB, so it still falls into "10k<n<100k". The constants are long, as is the size parameter, so the division remains an integer division that rounds down.

Traffic needs more care, because sharing MB there could quietly break it. The present divisor is 1024.0 * 1024.0, a double, so 1572864 is reported as 1.5. If the traffic field is an integral type, which it probably is, dividing it by a long MB would truncate that to 1. I therefore cast the constant to double at that one spot. The value 1048576 is exactly representable as a double, so the quotient is identical to today's. The comment above the measures should state the unit and mention why the division is fractional, so that the cast is not tidied away later.

The four flags, https, range, retry and success, each choose between "true" and "false" with a conditional. Boolean.toString returns exactly those two strings. I prefer it to String.valueOf, even though the net dimension uses the latter, because Boolean.toString takes a primitive boolean. Should any of the fields be a boxed Boolean, a null would still fail on unboxing as it does in the conditional, whereas String.valueOf would report the text "null". The https flag keeps its constant-first comparison with the protocol.

Nothing changes for the rest of the program. Downloader assigns a new DownloaderMonitor to Configuration.monitor, and that still compiles and behaves the same, since the constructor and the stat signature are untouched and the new constants are private. The dimension keys, their order and the label texts also stay as they are. That matters because whatever consumes these statistics probably groups by the exact strings.

A test should pin the labels at the edges: 0, -1, 1023, 1024, 10240, 102400, 512000, 1048575 and 1048576, expecting "0", "<1k", "<1k", "1k<n<10k", "10k<n<100k", "100k<n<500k", "500k<n<1M", "500k<n<1M" and "1M". It should also check that a traffic of 1572864 comes out as 1.5, which catches a lost cast, and that each flag yields "true" and "false". As getSizeRange is private, such a test has to go through stat and capture what reaches Analytics.commitStat; whether the project already has a convenient way to do that still has to be checked.

@@ -18,28 +18,38 @@
 
     public static final String TAG = "DownloaderMonitor";
 
+    /** Bytes in one "k" of the size range labels. */
+    private static final long KB = 1024;
+
+    /** Bytes in one megabyte, for the size range labels and the reported traffic. */
+    private static final long MB = 1024 * KB;
+
     /**
      * Buckets a byte size for reporting. 5000 gives "1k<n<10k" and 600000 gives "500k<n<1M".
      * Anything from 1048576 up becomes whole megabytes rounded down, so 3500000 gives "3M". A
      * negative size falls into "<1k".
      */
     private String getSizeRange(long size) {
-        if (0 == size) {
+        // Checked from the smallest limit up: each check relies on the earlier ones having failed.
+        if (size == 0) {
             return "0";
-        } else if (size < 1024) {
+        }
+        if (size < KB) {
             return "<1k";
-        } else if ( size < (10 * 1024)) {
+        }
+        if (size < 10 * KB) {
             return "1k<n<10k";
-        } else if (size < (100 * 1024)) {
+        }
+        if (size < 100 * KB) {
             return "10k<n<100k";
-        } else if (size < (500 * 1024)) {
+        }
+        if (size < 500 * KB) {
             return "100k<n<500k";
-        } else if (size < (1024 * 1024)) {
+        }
+        if (size < MB) {
             return "500k<n<1M";
-        }  else {
-            long maxW = size / (1024 * 1024);
-            return maxW + "M";
         }
+        return (size / MB) + "M";
     }
 
     @Override
@@ -71,23 +81,24 @@
         Analytics.registerDownloadStat();
         DimensionValueSet dimensionValueSet = DimensionValueSet.create()
                 .setValue("host", stat.url.getHost())
-                .setValue("https", "https".equals(stat.url.getProtocol()) ? "true" : "false")
+                .setValue("https", Boolean.toString("https".equals(stat.url.getProtocol())))
                 .setValue("size", getSizeRange(stat.size))
                 .setValue("net", String.valueOf(Configuration.networkType))
                 .setValue("url", stat.url.toString())
-                .setValue("range", stat.range ? "true" : "false")
-                .setValue("retry", stat.retry ? "true" : "false")
-                .setValue("success", stat.success ? "true" : "false")
+                .setValue("range", Boolean.toString(stat.range))
+                .setValue("retry", Boolean.toString(stat.retry))
+                .setValue("success", Boolean.toString(stat.success))
                 .setValue("error_code", stat.error_code)
                 .setValue("error_msg", stat.error_msg)
                 .setValue("biz", stat.biz);
 
-        // Traffic is divided by 1024*1024 before reporting, so 2097152 becomes 2.0.
+        // Traffic is reported in megabytes, so 2097152 becomes 2.0. The cast keeps the fraction:
+        // 1572864 becomes 1.5.
         MeasureValueSet measureValueSet = MeasureValueSet.create()
                 .setValue("connectTime", stat.connectTime)
                 .setValue("downloadTime", stat.downloadTime)
                 .setValue("speed", stat.downloadSpeed)
-                .setValue("traffic", stat.traffic / (1024.0 * 1024.0));
+                .setValue("traffic", stat.traffic / (double) MB);
         Analytics.commitStat("DownloadStat", dimensionValueSet, measureValueSet);
     }
 }
